EmptyDataSource accepts a server through setServer and reports success, yet getServer keeps answering with a none server. Code that selects a server before any real data source exists is told it worked and then finds the choice gone. The empty source should remember the chosen server and return it from getServer, still giving a none server when nothing, or null, was chosen. Closing it should forget the choice. It should also be possible to construct one with a server already chosen, while the no-argument constructor keeps working. It should still hold no data.

The trouble sits in a pair of methods that disagree. setServer takes a Server, throws it away and returns SetServerResult.createOk(), and the comment inside it says outright that a later getServer call will not return the argument. getServer then returns Server.createNone() whatever happened before. The header comment records the same thing as intended behaviour. So the result object says the server was set, and the only way to ask about it says that none was.

That is more than an oddity, because the class does get used as a starting point. UniversalDataSource begins with a new EmptyDataSource() and also assigns one to currentDataSource, and the j2se api helper creates one as a local as well as calling ds.setServer(server) and keeping the result. Anyone who picks a server while the empty source is in place probably expects that pick to be readable afterwards. A source without data has a good reason to return null from a fetch, but no reason to lose a value it has just accepted.

There are two honest ways to end the contradiction: make setServer report a failure, or make it keep what it is given. A failure would change the result callers get today from an operation that currently succeeds, and I would need a failing SetServerResult that I only assume exists. Keeping the server leaves the result as it is and makes it true, so I go that way. The class needs one private field, chosenServer, and no new imports, since Server is already used here.

I let null in that field mean that nothing is chosen, instead of initialising it with Server.createNone(). That keeps getServer simple: if the field is null it calls Server.createNone() exactly as it does now, otherwise it returns the stored object. It also settles the null argument without a special branch. Today setServer(null) returns ok and getServer still gives a none server; with the field, storing null simply means no choice, and both answers stay the same. It also becomes a way to clear an earlier choice.

Take a server A. At present, new EmptyDataSource() followed by setServer(A) gives an ok result, and getServer() gives a none server. Afterwards the same calls give an ok result and getServer() returns A itself, the same reference. If setServer(B) follows, getServer() returns B, as only the latest choice is kept. On a fresh instance where setServer is never called, getServer() returns a none server both before and after, so code that only constructs the object sees no difference.

Since the object now has state, it is useful to be able to start it in the right one. A constructor taking a Server lets code that swaps in an empty source carry the current server over in a single expression. Declaring it removes the implicit no-argument constructor, which the existing callers depend on, so I have to write that one out too; it delegates with null and therefore starts with nothing chosen. With a single one-argument constructor, passing null is not ambiguous.

close is an empty body today, and I want it to clear the field. There is still no connection to release, but a closed source that goes on naming a server would be misleading, and it would hold the object longer than needed. It also means that after close() getServer() gives a none server, which is what it gives now. Nothing prevents a later setServer from choosing again, and I see no need to forbid that. The header comment has to change along with this, because its statements about setServer, getServer and close all become false; the null lookups, the not-found options, the hierarchy answer and the successful reload it describes remain correct.

The visible change is limited to getServer after a server was chosen. Code that treats a none server as a sign that the empty source is active would now be misled, so the places that read getServer through UniversalDataSource still have to be checked for that assumption. I think it is unlikely, but it is the one way this could surprise someone.

A test should pin down the none server on a fresh instance, the same reference coming back after setServer and after construction with a server, the second choice replacing the first, and the return to a none server after setServer(null) and after close(). How to recognise a none server depends on what Server offers, so that assertion has to follow its API. It is also worth asserting that tryRetrieveODDL still returns null once a server is chosen, since remembering a server must not suggest that there is data behind it.

@@ -1,8 +1,9 @@
 /*
- * Data source that holds nothing: fetch, schema and metadata lookups return null, and the four
- * parameter-navigation methods return a not-found option. setServer reports success but stores
- * nothing, so getServer still returns a none server. close does nothing, hierarchy support is
- * reported as false and reloadData reports success.
+ * Data source that holds no data: fetch, schema and metadata lookups return null, and the four
+ * parameter-navigation methods return a not-found option. The one thing it remembers is the
+ * chosen server: setServer stores it and getServer returns it, or a none server while nothing is
+ * chosen. close forgets the server, hierarchy support is reported as false and reloadData reports
+ * success.
  */
 package lorvotec.odl.intf;
 
@@ -21,6 +22,26 @@
 
 public class EmptyDataSource implements ODDLDataSource{
 
+	// Null while no server is chosen; getServer answers with a none server in that case.
+	private Server chosenServer;
+
+	/**
+	 * Creates an empty data source with no server chosen.
+	 */
+	public EmptyDataSource() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty data source that already remembers a server, as if setServer had been
+	 * called right after construction.
+	 *
+	 * @param server the server to remember, or null to start with none chosen
+	 */
+	public EmptyDataSource(Server server) {
+		this.chosenServer = server;
+	}
+
 	@Override
 	public ODDLSchema tryRetrieveODDL() {
 		return null;
@@ -28,13 +49,18 @@
 
 	@Override
 	public SetServerResult setServer(Server server) {
-		// The server argument is discarded, so a later getServer call will not return it.
+		// There is nothing to connect to, so every server is accepted and only remembered.
+		// A null server clears the earlier choice.
+		chosenServer = server;
 		return SetServerResult.createOk();
 	}
 
 	@Override
 	public Server getServer() {
-		return Server.createNone();
+		if (chosenServer == null) {
+			return Server.createNone();
+		}
+		return chosenServer;
 	}
 	@Override
 	public LimitedTreeData tryFetchData(ODDLSchema oddl, RSQuery query,
@@ -66,7 +92,10 @@
 		return null;
 	}
 	@Override
-	public void close() {}
+	public void close() {
+		// No connection to release, but a closed source should not go on naming a server.
+		chosenServer = null;
+	}
 	@Override
 	public boolean hierarchySupport() {
 		return false;
